When the profile screen loads but one of the two option lists fails, the only way to ask for that list again is a full reload. That puts the whole screen back into loading and fetches the profile too. Opening the gender or occupations section with its list missing does nothing to recover.

Opening either section should fetch failed option lists again if that section's own list failed. The screen should also be able to request this while a section is open. The profile, its load state and any list that loaded fine must stay untouched.

The load path treats the profile and the two option lists as one unit. Its own comment says it fetches the profile and both sets of options, and its first state change sets loading to true, loadFailed to false and optionsLoading to true. That suits the first opening of the screen. It is heavy when the profile is fine and only one small list has failed.

The state already records the failure precisely. When results arrive, genderOptionsFailed and workOptionsFailed are set separately, and a failed list keeps whatever options were there before. So the model knows exactly which list is missing, but nothing acts on that knowledge. The only entry point that fetches options is load, and load cannot be told to leave the rest alone.

The sections themselves ignore the flags. startGenderEdit passes enterSection and seeds genderDraft from the saved gender, and startOccupationsEdit does the same for its own drafts. Neither looks at whether the list the user is about to pick from has arrived. A user who opens gender after a failed fetch therefore probably sees nothing useful to choose, and the section makes no attempt to repair that.

Take a concrete case: the profile loads, the gender list fails, the work list loads with two entries. The state then has genderOptionsFailed true, workOptionsFailed false and optionsLoading false. Today, calling startGenderEdit changes the draft and clears error, and all three of those values stay as they are. With the change, it also raises optionsLoading and requests the gender list alone. If that succeeds, genderOptions is filled, genderOptionsFailed becomes false, and the two work entries are never touched.

I want a public retryOptions that works from the flags rather than taking a list as an argument. It returns at once if optionsLoading is true, because a running fetch already covers what is missing, and it returns if neither list has failed. Otherwise it starts one request per failed list, side by side, and applies the results in one state update. It raises only optionsLoading, so loading and loadFailed keep their values.

The obvious alternative is to call load from the two start functions. That would be a single line in each, but it would set loading to true just as a section opens, and it would ask for the profile again for no reason. It could also replace profile fields underneath a draft that has just been seeded. A narrower fetch is worth the extra code.

Entering a section should trigger the retry only when that section's own list has failed. If the work list is missing and the user opens gender, raising optionsLoading would probably make a perfectly good gender section look busy. So startGenderEdit checks genderOptionsFailed and startOccupationsEdit checks workOptionsFailed. Once a retry is under way it does pick up both lists if both failed, since the second one is just as absent and the requests run together.

I put the check after the enterSection guard on purpose. The navigation code calls these start functions from LaunchedEffect(Unit), so a composition that is rebuilt can call them again for the section already open. The guard returns early in that case, and a repeated call does not fire another request. This is also why the public function matters: if the automatic attempt fails, the section stays open and needs some way to ask again.

There is one overlap to handle. A retry can be in flight when load is called, and load fetches both lists itself. Left alone, whichever finished first would set optionsLoading to false while the other was still running, and a late failure from the retry could raise the failure flag over a good list from load. I keep the retry's Job in optionsJob and have load cancel it first. The reverse order needs nothing, because load raises optionsLoading and retryOptions then returns.

Cancellation is safe because of how the results are collected. The retry waits on its deferred values with await, which throws once the coroutine is cancelled, so the state update after it does not run. Calling the repository directly in the coroutine would be less certain: if it turns every exception into a failed result, which I would have to check, a cancelled retry could still write a failure.

Both paths end up applying option results to the state, so I move that into one helper, withOptions. A null result means the list was not requested, and then both its options and its failure flag stay put. optionsOr accepts a null receiver with no change to its body, since the safe cast of null already falls through to the current list. A small failedOr does the same for the flag. For load both results are always present, so the fields come out exactly as before.

The null case is where a careless version would go wrong. Suppose both lists fail, and a retry brings back gender but not work: genderResult is loaded, workResult is failed, and the flags become false and true. A second retry then requests work only, with genderResult null. Treating null as an empty list would wipe the gender options that have just arrived; treating it as a failure would raise a flag for a list that is fine.

While a retry runs, the failure flag stays raised until the result is in, alongside optionsLoading. That matches load, whose opening update does not clear the flags either, so whatever the screen does with that combination today applies here too. Clearing the flag early would leave a moment with no options, no failure and only the loading flag to explain it, and a cancelled retry would lose track of what it was meant to repair.

Tests should count repository calls with a fake. With only gender failed, startGenderEdit makes one more gender request, none for the profile and none for work, and loading never becomes true. With only work failed, startGenderEdit makes no request and startOccupationsEdit makes one. Calling retryOptions with nothing failed, or while optionsLoading is true, makes none. The last case holds a retry open, calls load, then lets the retry finish with a failure, and checks that only load's results reach the state.

@@ -5,7 +5,8 @@
  * save call either sends a request through the repository or, when nothing changed, skips the
  * request. In both cases it emits a one-shot Saved event so the UI can close the sub-section. The
  * UI must call stopEditing after the sub-section closes, or entering that same section again is
- * refused.
+ * refused. Entering the gender or occupations section while its own option list has failed also
+ * refetches the failed lists, and retryOptions does the same on demand.
  */
 package com.calsatec.jiliu.features.profile
 
@@ -20,6 +21,7 @@
 import com.calsatec.jiliu.networking.ApiError
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -52,12 +54,18 @@
     // 无改动退出的 Saved 已发出 —— 进入子项或 stopEditing 时清掉
     private var finishSent = false
 
+    // 正在进行的分类项重拉 —— load 会整套重来，先把它取消
+    private var optionsJob: Job? = null
+
     init {
         load()
     }
 
     /** 拉取资料和两套分类项 */
     fun load() {
+        // This call fetches both option lists itself, so a retry still in flight must not write its
+        // older results over the new ones.
+        optionsJob?.cancel()
         // The flags are set before launching, so the UI shows loading at once, and a retry clears
         // the previous failure.
         _uiState.update { it.copy(loading = true, loadFailed = false, optionsLoading = true) }
@@ -75,14 +83,7 @@
             // All three results are applied in a single update. A failed option list keeps the
             // options already shown and only raises its failure flag.
             _uiState.update { current ->
-                val next = current.copy(
-                    loading = false,
-                    genderOptions = genderResult.optionsOr(current.genderOptions),
-                    workOptions = workResult.optionsOr(current.workOptions),
-                    optionsLoading = false,
-                    genderOptionsFailed = genderResult is ProfileOptionsResult.Failed,
-                    workOptionsFailed = workResult is ProfileOptionsResult.Failed,
-                )
+                val next = current.copy(loading = false).withOptions(genderResult, workResult)
                 // A failure with no error object counts as offline, which matches toUiText
                 // treating a null error as a network error. On failure the profile fields already
                 // in state stay as they were.
@@ -94,6 +95,35 @@
                     )
                 }
             }
+        }
+    }
+
+    /** 只重拉加载失败的分类项：资料和已经拉到的那一套都不动 */
+    fun retryOptions() {
+        val state = _uiState.value
+        // A fetch that is already running covers the missing lists, so no second one is started.
+        if (state.optionsLoading) return
+        if (!state.genderOptionsFailed && !state.workOptionsFailed) return
+        // Only optionsLoading is raised, so the rest of the screen does not fall back to loading.
+        _uiState.update { it.copy(optionsLoading = true) }
+        optionsJob = viewModelScope.launch {
+            // Only the failed lists are requested, side by side. Null stands for a list that is
+            // fine and is left alone.
+            val genderDeferred = if (state.genderOptionsFailed) {
+                async { repository.loadGenderOptions() }
+            } else {
+                null
+            }
+            val workDeferred = if (state.workOptionsFailed) {
+                async { repository.loadWorkOptions() }
+            } else {
+                null
+            }
+
+            val genderResult = genderDeferred?.await()
+            val workResult = workDeferred?.await()
+
+            _uiState.update { it.withOptions(genderResult, workResult) }
         }
     }
 
@@ -130,6 +160,8 @@
     /** 进入性别子项 */
     fun startGenderEdit() {
         if (!enterSection(ProfileSection.Gender)) return
+        // Only this section's own list matters here. A missing work list does not disturb it.
+        if (_uiState.value.genderOptionsFailed) retryOptions()
         _uiState.update { it.copy(genderDraft = it.gender, error = null) }
     }
 
@@ -180,6 +212,8 @@
     /** 进入职业子项：草稿灌入已选，备注灌入原值 */
     fun startOccupationsEdit() {
         if (!enterSection(ProfileSection.Occupations)) return
+        // Only this section's own list matters here. A missing gender list does not disturb it.
+        if (_uiState.value.workOptionsFailed) retryOptions()
         _uiState.update {
             it.copy(
                 occupationsDraft = it.occupations.toSet(),
@@ -329,9 +363,27 @@
         )
     }
 
-    /** 选项表加载失败保留旧选项 */
-    private fun ProfileOptionsResult.optionsOr(current: List<OptionOut>): List<OptionOut> =
+    /** 用拉到的分类项定格选项字段；null 表示这一套没有拉，选项和失败标记都不动 */
+    private fun ProfileUiState.withOptions(
+        genderResult: ProfileOptionsResult?,
+        workResult: ProfileOptionsResult?,
+    ): ProfileUiState {
+        return copy(
+            genderOptions = genderResult.optionsOr(genderOptions),
+            workOptions = workResult.optionsOr(workOptions),
+            optionsLoading = false,
+            genderOptionsFailed = genderResult.failedOr(genderOptionsFailed),
+            workOptionsFailed = workResult.failedOr(workOptionsFailed),
+        )
+    }
+
+    /** 选项表加载失败或没有拉取时保留旧选项 */
+    private fun ProfileOptionsResult?.optionsOr(current: List<OptionOut>): List<OptionOut> =
         (this as? ProfileOptionsResult.Loaded)?.options ?: current
+
+    /** 没有拉取时保留旧的失败标记，否则以这次结果为准 */
+    private fun ProfileOptionsResult?.failedOr(current: Boolean): Boolean =
+        if (this == null) current else this is ProfileOptionsResult.Failed
 
     /**
      * For example, toggling "a" in {"a"} gives {}, and toggling "b" in {"a"} gives {"a", "b"}.
